When an action fails, the UI message uses the exception's own error id only if the caught exception is itself an ApplicationException. Actions often let a specific ApplicationException surface wrapped inside another exception, for example a runtime wrapper from a helper layer. In that case its meaningful error id is ignored and users see the generic "unknown error" text. Look down the chain of causes for the nearest ApplicationException that carries an error id, and use that id. Stay generic when none is found. Keep passing the exception that was actually caught to the UI message.

Today `execute` catches any Exception thrown by the entitlement lookup or by `managedExecute` and hands it to `addUiMessage`. That method asks `hasSpecificErrorInfo` whether the exception is an ApplicationException whose `getErrorId()` passes `StringUtil.hasText`. If it does, that id becomes the message id. Otherwise `GENERIC_ERROR_MESSAGE` ("investments.action.unknownError") is used. Either way, the caught exception goes to `uiMessagesService.addError`, and the action's error forward is returned.

The weakness is that the check looks only at the outermost exception. Java code routinely wraps checked exceptions in runtime ones, and layered code wraps one exception inside another. Take an ApplicationException whose `getErrorId()` returns "specificErrorId", wrapped in a RuntimeException and thrown out of `managedExecute`. The `instanceof` test fails on the wrapper, so the user gets "investments.action.unknownError" even though a precise id sits one level down. That loses exactly the information the specific-id branch exists to show.

I want the id to come from the nearest exception in the cause chain that qualifies: the caught exception first, then its cause, and so on. The qualifying rule stays the same: an ApplicationException with an error id that passes `StringUtil.hasText`. So I keep `hasSpecificErrorInfo` as the single definition of "qualifies" and widen its parameter from Exception to Throwable, because causes are Throwables. A new private `findSpecificErrorInfo` walks the chain and returns the first match, or null. `addUiMessage` then picks `specificErrorMessage(found)` when a match exists and the generic id otherwise.

Another option is to unwrap the exception entirely and pass the inner ApplicationException to `addError` as well. I reject that. Callers expect `addError(GENERIC_ERROR_MESSAGE, EXCEPTION)` with the very exception that was thrown, and the outer exception holds the fuller stack trace and context. Only the id choice changes. The exception object passed on stays the caught one in every case.

"Nearest wins" also settles a case the current code treats one way and the new code treats differently. An ApplicationException whose own id fails `hasText` but whose cause is an ApplicationException with an id now yields the cause's id, not the generic one. That seems right, because a blank id means the outer exception has nothing specific to say. If the outer ApplicationException does carry an id, it is found first and the cause is never consulted, so every case that yields a specific id today still yields the same one.

The walk must terminate. `Throwable.getCause()` returns null rather than the exception itself for a self-cause, but longer cycles can still be built deliberately, and very deep chains are pointless to search. I bound the walk with a private constant `MAX_CAUSE_DEPTH` of 10. The loop checks the caught exception at depth 0 and at most ten causes beyond it, stopping early on a null cause. I keep the constant private rather than public like the message constants, because it is a tuning detail and not something the tests or the mapping reference.

With the new lines, a RuntimeException wrapping an ApplicationException with id "specificErrorId" produces `addError("specificErrorId", theRuntimeException)`. A plain RuntimeException with no cause produces `addError("investments.action.unknownError", theRuntimeException)`, exactly as before. An ApplicationException with id "specificErrorId" and no wrapper still produces that id, found at depth 0. An ApplicationException buried eleven or more levels below the caught exception is not reached, and the message falls back to the generic id.

The entitlement path is untouched. A denied request still adds `ENTITLEMENT_ERROR_MESSAGE` with the exception built by `notEntitledException` and returns the fixed "error" forward. The forward choice in the catch block stays `aManagedAction.getErrorForward()`. The header comment describing the id choice needs updating so it mentions the cause chain, the bound, and that the caught exception is what gets passed on. The inline example in `addUiMessage` also needs rewriting, since it currently says a plain RuntimeException always uses the generic id, which becomes false for one that wraps a qualifying ApplicationException.

Existing tests should keep passing. The generic-message expectations probably throw an exception with no ApplicationException in its causes, since they expect the generic id today. That is worth confirming for the shared EXCEPTION constant and for the case in ManagedActionTest. New tests should cover a few cases. A RuntimeException wrapping an ApplicationException with a text id should yield that id while the wrapper is passed to `addError`. A blank-id ApplicationException wrapping one with an id should yield the inner id. When both levels carry ids, the outer one should win. A chain deeper than the bound should fall back to the generic id.

No new imports are needed. Throwable is in java.lang, and everything else used is already called in the file in the same way.

@@ -3,8 +3,9 @@
  * entitlement service about them. If the check fails, it returns the fixed error forward with an
  * entitlement message; otherwise it runs the action. Any Exception raised inside these steps
  * becomes a UI error message, and the action's own error forward is returned. The message uses the
- * exception's own error id when it is an ApplicationException carrying text, and a generic id
- * otherwise.
+ * error id of the nearest ApplicationException carrying text, looking first at the caught exception
+ * and then down its chain of causes (at most MAX_CAUSE_DEPTH levels below it), and a generic id when
+ * there is none. The exception passed along with the message is always the one that was caught.
  */
 package com.s1.lfin.app.common.struts;
 
@@ -34,6 +35,9 @@
 	public final static String GENERIC_ERROR_MESSAGE = "investments.action.unknownError";
 	public final static String ENTITLEMENT_ERROR_MESSAGE = "investments.entitlement.error";
 	public final static String ERROR_FORWARD_NAME = "error";
+
+	/** How many causes below the caught exception are searched for a specific error id. */
+	private final static int MAX_CAUSE_DEPTH = 10;
 
 	public CommonManagedActionService(
 			EntitlementService aEntitlementService,
@@ -75,10 +79,13 @@
 	}
 
 	private void addUiMessage(final Exception e) {
-		// Example: an ApplicationException with id "specificErrorId" uses that id; a plain
-		// RuntimeException, or an ApplicationException whose id fails StringUtil.hasText, uses
-		// GENERIC_ERROR_MESSAGE.
-		final String errorId = hasSpecificErrorInfo(e) ? specificErrorMessage((ApplicationException)e) : GENERIC_ERROR_MESSAGE;
+		// Example: an ApplicationException with id "specificErrorId" uses that id, and so does a
+		// RuntimeException whose cause is such an ApplicationException; a plain RuntimeException,
+		// or an ApplicationException whose id fails StringUtil.hasText, uses GENERIC_ERROR_MESSAGE
+		// unless some cause within MAX_CAUSE_DEPTH carries an id. The caught exception itself is
+		// always what is passed on with the message.
+		final ApplicationException specific = findSpecificErrorInfo(e);
+		final String errorId = specific != null ? specificErrorMessage(specific) : GENERIC_ERROR_MESSAGE;
 		uiMessagesService.addError(errorId, e);
 	}
 
@@ -86,8 +93,23 @@
 		return e.getErrorId();
 	}
 
-	private boolean hasSpecificErrorInfo(final Exception e) {
-		return (e instanceof ApplicationException && StringUtil.hasText(((ApplicationException)e).getErrorId()));
+	/**
+	 * Returns the nearest throwable, starting with aThrowable itself and following its causes for at
+	 * most MAX_CAUSE_DEPTH levels, that is an ApplicationException with an error id; null if none is.
+	 */
+	private ApplicationException findSpecificErrorInfo(final Throwable aThrowable) {
+		Throwable current = aThrowable;
+		for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+			if (hasSpecificErrorInfo(current)) {
+				return (ApplicationException)current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	private boolean hasSpecificErrorInfo(final Throwable t) {
+		return (t instanceof ApplicationException && StringUtil.hasText(((ApplicationException)t).getErrorId()));
 	}
 
 }
